The processed-flow list can end up mixing results from different queries. Refresh and load-more read the search panel at the moment they run, so changing a field without pressing search makes the next page come from another query and get appended to the current list. A load-more that fails still advances the page number, so one page is skipped for good. A response that arrives after a newer refresh or search can still append rows to the new list. Paging should always follow the query that was last applied with the search button, or the initial load. A failed page should be fetched again on the next attempt. Rows from a query that has since been replaced should never appear.

Every list request goes through loadData. Today it reads all the filters straight from the panel on every call: the record code, applicant and dealer id text views, the start and end dates, and the values of the status, business type, segmentation, system, region and subsidiary spinners. The same method serves three paths. Code 0 is a refresh, code 1 a load-more and code 2 a search. Only the search button is meant to apply the panel, but because every path re-reads the views, a refresh or load-more quietly applies whatever the panel shows at that moment.

The panel can be opened from the menu and edited without pressing search. Pressing search is the only place where the date pair is validated. Take this example. A search on one status returns ten rows on page 1. The user then opens the panel, types an applicant into the dialog and closes the panel through the menu. Scrolling down now triggers onLoad, which moves currentIndex to 2 and calls loadData(1). That request asks for page 2 of a query with the new applicant filter, and the handler's case 1 appends those rows to page 1 of the old query. The list then shows rows that match neither query. A refresh in the same situation silently applies the unconfirmed filters, including a lone start date that the search button would have refused.

The fix I want is a committed query. A search captures the panel's values once. Refresh and load-more reuse that capture. The first load, from getData, has nothing committed yet, so it captures the panel's initial values. I hold the capture in a small private static class with one string field per filter. A private method fills it from the views in the same way loadData does today. loadData then passes those fields to Api.FlowDealedY in the same argument order as now. I treat getDicSpinnerValue as returning a String, since its results already sit among string arguments in that call; I still have to check that. The user code and position id are still read on every call, because they are not panel filters.

I considered a simpler route: keep reading the views and have the panel, when closed without a search, restore the values it had. That would mean storing and restoring eleven controls, some of them spinners whose adapters are rebuilt by server callbacks. That is brittle and fights the cascading region and business-type selections. Capturing at search time needs nothing from the panel and leaves its behaviour alone.

The second weakness is the page number on failure. onLoad increments currentIndex before the request. The failure path of the callback posts an empty list with the same code, and the handler's case 1 keeps the shown rows. But currentIndex stays advanced. With page 1 shown, a failed load-more leaves currentIndex at 2, and the next attempt asks for page 3, so page 2 is never shown. I give the page back in the handler rather than in the callback. The handler's message carries a success flag in arg2. When a load-more comes back with the flag at 0, currentIndex goes down by one, but never below 1. The handler is built from the activity's main thread, so handleMessage runs where onLoad, onRefresh and the search click already change currentIndex. Decrementing there keeps all writes to the page number on one thread. The callback's thread is not something I want to rely on.

The third weakness is ordering. Nothing ties a response to the request that produced it. Suppose a load-more for page 3 is in flight when the user presses search. currentIndex goes to 1, loadData(2) is sent, and its response clears the list and shows the new rows. If the older load-more then returns, case 1 appends page-3 rows of the previous query to the new search's list. I number every request with a counter that increases in loadData. Refresh and search also record their number as the latest replacing request, since they are the codes that clear the list. The number goes into the message's arg1. The handler drops any response numbered below the latest replacing one. Load-more does not move that mark, because its rows legitimately extend the current list.

A dropped response still has to finish its indicator. A stale refresh could be the only thing that would stop the pull-to-refresh spinner if a search overtook it, because the search path calls onLoadComplete, not onRefreshComplete. So for a stale code 0 I call onRefreshComplete, and for a stale code 1 I call onLoadComplete. Then I return without touching mList, the result size or currentIndex. The last point matters. If a stale load-more failed after a search had reset the page to 1, decrementing would undo the search's reset. The floor at 1 would hide that here, but the stale check should stop it anyway. A stale search needs nothing extra, since only a newer search or refresh can overtake it and that one completes its own indicator.

Some things stay as they are. The success path still stores the total count only for code 0, before the message is posted. A stale refresh can therefore still write newLength. I leave that, because the callback should not read state owned by the main thread, and the value is only a count saved for later. The handler's branches for a null DealedRecord and for codes 0, 1 and 2 are unchanged once a message passes the new checks. The date validation in the search click is also unchanged. When it refuses a search, nothing is captured, so the committed query stays the previous one. The redundant standalone getDicSpinnerValue(search_filiale_type) call in loadData goes away, because the capture reads that spinner once.

Several comments become false and have to change. The doc on loadData says every filter is read at call time. The failure-branch comment says a failed load-more only keeps the rows. The currentIndex doc lists only reset and increment. The docs on onLoad and onRefresh, the search-click comment and the getData comment need the committed query and the given-back page added. The class doc's remark that currentIndex is shared by all three paths is still true.

Here is the first example again under the new lines. After the search, the committed query holds the chosen status and an empty applicant, and its request is number 2, after the first load's number 1. The user edits the applicant without searching and scrolls. loadData(1) sends page 2 of the committed query as request 3. Its number is not below 2, so the handler appends ten rows of the same query, for twenty in all. A refresh at this point also uses the committed status and the empty applicant.

Now the failure case. Page 1 is shown and currentIndex is 1. onLoad raises it to 2, the request fails, and the handler sees code 1 with arg2 0, so currentIndex returns to 1. The shown rows stay, and the result size is set to 0 as before. The next onLoad asks for page 2 again. Under the present lines it would ask for page 3.

A user-visible difference comes with this. Pull-to-refresh no longer picks up panel edits that were never searched, so changing filters now requires the search button. That matches what the panel's button implies. Callers are not affected. The navigation table only maps a screen code to this activity, and the existing Robolectric test only builds and sets it up, which still works because the capture happens inside loadData after initMain has bound every view.

A test should pin down four things. First, after a search, changing a text field and triggering onLoad still sends the committed value. Second, a failed load-more leaves currentIndex where it was before onLoad. Third, a message whose arg1 is below the latest refresh or search number leaves mList unchanged and completes the matching indicator. Fourth, a search refused for a missing end date keeps the previous committed filters.

@@ -114,10 +114,24 @@
      */
     private final String pagerSize = "10";
     /**
-     * Page number: starts at 1, is reset to 1 by refresh and search, is incremented by load-more,
-     * and is sent as text with each request.
+     * Page number: starts at 1, is reset to 1 by refresh and search, is incremented by load-more
+     * and given back when that load-more fails, and is sent as text with each request.
      */
     private int currentIndex = 1;
+    /**
+     * Filters committed by the first load and by each accepted search; refresh and load-more
+     * reuse them, so the pages of one list always belong to the same query.
+     */
+    private SearchFilter appliedFilter;
+    /**
+     * Number given to each list request, increased on every call to loadData.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the latest refresh or search. A response numbered below it belongs to a list
+     * that has since been replaced and is dropped by the handler.
+     */
+    private int latestReplaceSerial = 0;
 //获取屏幕宽度和密度
    private void getSystemInfo() {
        DisplayMetrics dm;
@@ -141,7 +155,7 @@
         mListView.setOnRefreshListener(this);
         mListView.setOnLoadListener(this);
         // Code 0 makes the handler replace mList, and its success path also stores the total
-        // count.
+        // count. Nothing is committed yet, so this first load commits the panel's initial values.
         loadData(0);
         // The stored value defaults to 0 when nothing has been saved yet, which makes oldLength -3
         // in that case.
@@ -151,20 +165,26 @@
 
 
     /**
-     * what is the handler code: 0 refresh, 1 load more, 2 new search. Every filter is read from
-     * its view or spinner at call time, and the request asks for page currentIndex with pagerSize
-     * rows.
+     * what is the handler code: 0 refresh, 1 load more, 2 new search. A search, and the first
+     * load, commit the values the search panel shows at that moment; refresh and load-more reuse
+     * the committed values. The request asks for page currentIndex with pagerSize rows and is
+     * numbered so the handler can drop a response that a newer refresh or search has overtaken.
      */
     public void loadData(final int what) {     //加载数据
         String strPerCode = getUser_2().varPerCode;
         String strPositionID = getUser_2().PositionID;
-        String strFRCode = apply_name.getText().toString().trim();
-        String strRealName = apply_user.getText().toString().trim();
-        String strUserID = search_userID.getText().toString().trim();
-        String strStart = start.getText().toString().trim();
-        String strEnd = end.getText().toString().trim();
-        getDicSpinnerValue(search_filiale_type);
-        Api.FlowDealedY(strPerCode, strPositionID, strFRCode, strRealName, getDicSpinnerValue(search_statu), strUserID,getDicSpinnerValue(search_business_type),getDicSpinnerValue(Business_segmentation),getDicSpinnerValue(search_system_type),getDicSpinnerValue(search_region_type),getDicSpinnerValue(search_filiale_type), strStart, strEnd,pagerSize,currentIndex+"", new CallBack() {
+        // Panel edits that were never confirmed with the search button do not leak into a
+        // refresh or into the next page of the list that is already shown.
+        if (what == 2 || appliedFilter == null) {
+            appliedFilter = captureFilter();
+        }
+        final SearchFilter filter = appliedFilter;
+        final int serial = ++requestSerial;
+        // Refresh and search replace the list, so every older response is stale from now on.
+        if (what != 1) {
+            latestReplaceSerial = serial;
+        }
+        Api.FlowDealedY(strPerCode, strPositionID, filter.frCode, filter.realName, filter.status, filter.userID, filter.businessType, filter.segmentation, filter.system, filter.region, filter.filiale, filter.start, filter.end, pagerSize, currentIndex+"", new CallBack() {
             @Override
             public void taskFinish(Task task, Result result) {
            // This runs before the result is checked, so success and failure both reset the list's
@@ -178,16 +198,21 @@
                     }
                     Message msg = handler.obtainMessage();
                     msg.what = what;
+                    msg.arg1 = serial;
+                    msg.arg2 = 1;
                     msg.obj = result.DealedRecord;
                     handler.sendMessage(msg);
                 } else {
                     // A failure still posts a message, with an empty list. The handler therefore
                     // completes the refresh or load indicator and sets the result size to 0. A
-                    // failed load-more keeps the rows already shown, while a failed refresh or
-                    // search clears them.
+                    // failed load-more keeps the rows already shown and gives its page number
+                    // back, while a failed refresh or search clears them, unless a newer refresh
+                    // or search has overtaken the request.
                     Message msg = handler.obtainMessage();
                     msg.obj = new ArrayList<>();
                     msg.what = what;
+                    msg.arg1 = serial;
+                    msg.arg2 = 0;
                     handler.sendMessage(msg);
                 }
             }
@@ -196,6 +221,22 @@
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A response numbered below the latest refresh or search belongs to a list that has
+            // been replaced meanwhile: its indicator is completed but its rows are dropped, and a
+            // stale failed load-more does not touch the page number the newer request reset.
+            if (msg.arg1 < latestReplaceSerial) {
+                if (msg.what == 0) {
+                    mListView.onRefreshComplete();
+                } else if (msg.what == 1) {
+                    mListView.onLoadComplete();
+                }
+                return;
+            }
+            // A failed load-more gives its page number back, so the next attempt asks for the
+            // same page again instead of skipping it.
+            if (msg.what == 1 && msg.arg2 == 0 && currentIndex > 1) {
+                currentIndex--;
+            }
             // A null DealedRecord empties the list, except on a load-more, which keeps the rows
             // already shown.
             if (msg.obj != null) {
@@ -264,8 +305,9 @@
         switch (v.getId()) {
             case R.id.search_item_yes://搜索
                 // Dates must be given in pairs. With only start or only end set, a toast asks for
-                // the other one and no request is sent. With both or neither set, the page resets
-                // to 1 and code 2 replaces the list.
+                // the other one, no request is sent and the committed filters stay as they were.
+                // With both or neither set, the page resets to 1, the panel's values become the
+                // committed filters for later refreshes and pages, and code 2 replaces the list.
                 if (start.getText().toString().isEmpty() && !end.getText().toString().isEmpty()) {
                     Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
                 } else if (!start.getText().toString().isEmpty() && end.getText().toString().isEmpty()) {
@@ -489,7 +531,8 @@
     }
     /**
      * Advances the page before the request, for example from 1 to 2, and code 1 appends the
-     * returned rows.
+     * returned rows of the committed query. If the request fails, the handler moves the page
+     * back, so the next attempt asks for the same page.
      */
     @Override
     public void onLoad() {
@@ -498,7 +541,8 @@
     }
 
     /**
-     * Goes back to page 1; code 0 replaces the rows, and on success the total count is stored.
+     * Goes back to page 1 of the committed query, ignoring panel edits not confirmed with the
+     * search button; code 0 replaces the rows, and on success the total count is stored.
      */
     @Override
     public void onRefresh() {
@@ -604,6 +648,33 @@
     }
 
     /**
+     * Reads every search field and spinner as they stand now, for a search or the first load.
+     */
+    private SearchFilter captureFilter() {
+        SearchFilter filter = new SearchFilter();
+        filter.frCode = apply_name.getText().toString().trim();
+        filter.realName = apply_user.getText().toString().trim();
+        filter.userID = search_userID.getText().toString().trim();
+        filter.status = getDicSpinnerValue(search_statu);
+        filter.businessType = getDicSpinnerValue(search_business_type);
+        filter.segmentation = getDicSpinnerValue(Business_segmentation);
+        filter.system = getDicSpinnerValue(search_system_type);
+        filter.region = getDicSpinnerValue(search_region_type);
+        filter.filiale = getDicSpinnerValue(search_filiale_type);
+        filter.start = start.getText().toString().trim();
+        filter.end = end.getText().toString().trim();
+        return filter;
+    }
+
+    /**
+     * The search panel's values at the moment they were committed, in the form the list request
+     * takes them.
+     */
+    private static class SearchFilter {
+        String frCode, realName, userID, status, businessType, segmentation, system, region, filiale, start, end;
+    }
+
+    /**
      * Caches one row's views so a recycled row skips the findViewById lookups.
      */
     public class ViewHolder {
